When a lead row layout lacks several of the views the row binding needs, the binding reports only the first missing one. Whoever fixes the layout then finds the next gap only on the following run. When a view exists but has the wrong class, for example a plain ImageView where the menu icon must be an AppCompatImageView, the failure is a bare cast error that never says which ID is wrong. Binding a lead row should report every missing required view in one error and name the offending ID when a view has the wrong type.

Today bind walks the five IDs inside a labelled block. It assigns each lookup straight into a typed local and breaks out to a single NullPointerException at the first null. The message is "Missing required view with ID: " followed by the resource name of that one ID. Any later gaps stay hidden until the earlier one is fixed.

The type problem is quieter. ViewBindings.findChildViewById is generic, and the assignment into an AppCompatImageView or TextView local forces a cast at the call site. If the view under imageMenu is a plain ImageView, the cast throws a ClassCastException from inside bind. Its message names two classes and no ID. The field comment on imageMenu already warns about exactly this case. The root cast to ConstraintLayout behaves the same way, after the lookups.

The lead adapter inflates through inflate with attachToParent false and then reads all five fields. So both failures surface while a row is being created, and the exception is the only clue to what is wrong with the layout.

I want lookup separated from typing. Each ID is first looked up as a plain View, and every null adds the resource name to a list. Only when the list is empty do the type checks run. A small helper does the lookup and records the name. A second generic helper, taking the expected Class, checks isInstance and either returns type.cast(view) or throws a ClassCastException that carries the resource name, the actual class and the expected class. The root gets its own instanceof check last. Its ID may well be unset, so asking getResourceName for it could fail with a resources error. The message there says "Root view" instead of an ID.

I keep the labelled break only as an idea, not in the code. Collecting into a list is the natural shape once the method no longer stops at the first gap. A boolean per view or a bitmask would just rebuild the list less readably. Looking up, checking and casting in one helper would also bring back the first-failure-wins behaviour I am trying to remove, so missing views are all gathered before any type is judged.

The exception type for missing views stays NullPointerException, and the prefix "Missing required view with ID: " stays exactly as it is. I join the names with ", " through TextUtils.join, which is on every API level. That way a layout with a single missing view produces the same message as before, character for character. Only layouts with two or more gaps see a longer message. The names stay in the lookup order imageMenu, imageUser, textDate, textMessage, textUser, which is the order the header comment already promises.

Take a layout that lacks textDate and textUser. Today bind stops at textDate and throws "Missing required view with ID: events.grip.ngashow:id/textDate", and textUser goes unmentioned. Under the new lines both are recorded, and the message reads "Missing required view with ID: events.grip.ngashow:id/textDate, events.grip.ngashow:id/textUser". Now take a layout that is complete except that imageMenu is a plain android.widget.ImageView. Today that is a ClassCastException naming only the two classes. Afterwards the message reads "View with ID: events.grip.ngashow:id/imageMenu is android.widget.ImageView, not androidx.appcompat.widget.AppCompatImageView". Under an AppCompat-themed context the inflater probably swaps ImageView tags for AppCompatImageView anyway, so this mostly matters for plain-context inflation and tests.

One ordering change is visible. Before, a wrong-typed imageMenu threw at once, even if textUser was also missing. Now the missing textUser is reported first, because all presence checks come before any type check. I think that order is right: a missing view is the coarser fault, and fixing it may rewrite the same part of the layout. The root check still runs after everything else, as the old comment said. So a wrong root with all children present still ends in a ClassCastException, now with a readable message. Every binding that bind returns still has all five fields set, and the fields, constructor, getRoot and inflate keep their signatures, so the adapter compiles and behaves the same for valid layouts.

Several comments become false and need mending. The header says bind throws for the first missing ID. The imageMenu field comment says a plain ImageView fails the cast in bind. The inline comments in and above the labelled block go away with the block. The new code needs imports for TextUtils, ArrayList and List.

Tests should pin down a few cases. A layout missing one view yields the old message unchanged. A layout missing two views lists both, comma separated, in lookup order. A layout with an ImageView under imageMenu gets a ClassCastException whose message contains the imageMenu resource name. A non-ConstraintLayout root with all children present fails with the root message. When a view is both missing and another is mistyped, the NullPointerException wins. A complete, correctly typed layout must still bind with each field holding the same instance that findViewById returns.

@@ -1,11 +1,13 @@
 /*
  * Binds the five required child views of the list_item_leads layout, whose root is a
  * ConstraintLayout. inflate builds the view detached, adds it to parent only when asked, and
- * delegates to bind. bind fetches imageMenu, imageUser, textDate, textMessage and textUser in that
- * order and throws for the first missing ID. Any binding it returns has all five fields set.
+ * delegates to bind. bind looks up imageMenu, imageUser, textDate, textMessage and textUser in that
+ * order, reports every missing ID in one exception, and only then checks each view's type, naming
+ * the ID of any view with the wrong class. Any binding it returns has all five fields set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,15 @@
 
 import events.grip.ngashow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LeadItemBinding {
   private final ConstraintLayout rootView;
 
   /**
-   * This field is typed as AppCompatImageView, narrower than imageUser's ImageView, so a plain
-   * ImageView under imageMenu fails the cast in bind.
+   * This field is typed as AppCompatImageView, narrower than imageUser's ImageView, so bind
+   * rejects a plain ImageView under imageMenu with a ClassCastException naming the imageMenu ID.
    */
   public final AppCompatImageView imageMenu;
 
@@ -61,44 +66,49 @@
   }
 
   public static LeadItemBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.imageMenu;
-      AppCompatImageView imageMenu = ViewBindings.findChildViewById(rootView, id);
-      if (imageMenu == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the missing IDs, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View imageMenu = findRequired(rootView, R.id.imageMenu, missingIds);
+    View imageUser = findRequired(rootView, R.id.imageUser, missingIds);
+    View textDate = findRequired(rootView, R.id.textDate, missingIds);
+    View textMessage = findRequired(rootView, R.id.textMessage, missingIds);
+    View textUser = findRequired(rootView, R.id.textUser, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.imageUser;
-      ImageView imageUser = ViewBindings.findChildViewById(rootView, id);
-      if (imageUser == null) {
-        break missingId;
-      }
+    // Types are checked only once all five views exist; the root is checked last.
+    AppCompatImageView typedImageMenu =
+        requireType(rootView, imageMenu, R.id.imageMenu, AppCompatImageView.class);
+    ImageView typedImageUser = requireType(rootView, imageUser, R.id.imageUser, ImageView.class);
+    TextView typedTextDate = requireType(rootView, textDate, R.id.textDate, TextView.class);
+    TextView typedTextMessage =
+        requireType(rootView, textMessage, R.id.textMessage, TextView.class);
+    TextView typedTextUser = requireType(rootView, textUser, R.id.textUser, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", not " + ConstraintLayout.class.getName());
+    }
+    return new LeadItemBinding((ConstraintLayout) rootView, typedImageMenu, typedImageUser,
+        typedTextDate, typedTextMessage, typedTextUser);
+  }
 
-      id = R.id.textDate;
-      TextView textDate = ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.textMessage;
-      TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.textUser;
-      TextView textUser = ViewBindings.findChildViewById(rootView, id);
-      if (textUser == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast of the root runs only after all five lookups pass.
-      return new LeadItemBinding((ConstraintLayout) rootView, imageMenu, imageUser, textDate,
-          textMessage, textUser);
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", not " + type.getName());
   }
 }
